When something goes wrong while HashtagMainTopicAdapter creates or binds a row, the failure is either silent or hard to read. A view type the adapter does not know becomes a theme row, a holder of an unknown class is ignored at binding, and a filter layout without one of its two checkboxes crashes without saying which id is at fault. Each of these mistakes should fail at once, with a message that names the offending view type, holder class and position, or checkbox id. Correct rows, their view types and the checkbox behaviour must stay as they are.

I start with onCreateViewHolder. Its when has a branch for 0, which builds the filter row, and an else branch that inflates list_item_theme for anything else. The else therefore does two jobs: it serves the real theme type, which getItemViewType returns as 1, and it swallows every value that nobody planned for. If someone adds a third kind of row to getItemViewType and forgets to add its branch, the list shows a theme row in that place and nothing points to the omission.

The filter branch has a different weakness. It calls findViewById<CheckBox>(R.id.cbDynamic) and uses the result directly, and it does the same for cbTreasure. If the layout loses one of these ids, the call to setOnCheckedChangeListener hits a null and throws a NullPointerException. If the id belongs to another kind of view, the result is a ClassCastException. Both already happen while the holder is being created, so the timing is fine. The trouble is that the exception does not give the id, and two almost identical registrations stand close together.

Binding is the third place. The when in onBindViewHolder has empty branches for FilterViewHolder and ThemeViewHolder and no else, so a holder of any other class passes through unnoticed. The adapter only creates those two classes itself. However, a RecycledViewPool shared between lists could hand over a holder from another adapter that uses the same small type numbers, and the adapter's type parameter is plain RecyclerView.ViewHolder, so no cast would stop it. HashtagTopicListFragment assigns a new HashtagMainTopicAdapter to its recyclerView; whether any pool is shared there still has to be checked. If one is, the exception exposes a row that is already wrong.

For the view types I give 0 and 1 the names VIEW_TYPE_FILTER and VIEW_TYPE_THEME in the companion object and use them in both onCreateViewHolder and getItemViewType. The numbers stay the same. Naming them matters here because the theme type now needs its own branch, and a bare 1 in two methods would be easy to get out of step. The else branch then throws an IllegalArgumentException, since the bad value arrives as an argument. The KDoc on getItemViewType says that every other value gives a theme row, which stops being true, so I rewrite it.

For the checkboxes I want a single lookup that checks the result and builds the message, so I write a private requireCheckBox that takes the row view and an id. It looks the id up as a nullable View and returns it if it is a CheckBox. Otherwise it throws an IllegalStateException containing the resource entry name of the id and either the class that was found or the words "no view". Taking the name from the resources avoids passing a second string that could drift away from the id. A plain requireNotNull around each call would cover the missing view but would leave the wrong-type case as a bare ClassCastException.

I could move the lookups into FilterViewHolder as properties. That would make its public constructor throw for views it accepts today, so I keep both holder classes as they are and store the two boxes in local values before the listeners are set. The listeners then use these values instead of searching the row again on each check. They refer to the same views, so checking one box still unchecks the other, and SensorsDataAutoTrackHelper.trackViewOnClick still runs after that.

Two inputs show the difference. Calling onCreateViewHolder with viewType 2 returns a ThemeViewHolder today; with the new lines it throws with the text "Unknown view type 2". A filter layout without cbTreasure gives a NullPointerException today at the second registration. Afterwards it gives an IllegalStateException reading "Filter row needs a CheckBox with id cbTreasure, but has no view", and it does so before either listener is attached.

The exception types therefore change for a broken layout, and the unknown view type and the foreign holder go from silent to fatal. I accept that, because each of them is a programming mistake and none can come from user data. In normal use getItemViewType yields only 0 and 1, so the new branch in onCreateViewHolder is a guard for later changes to the adapter.

A test should pin down that types 0 and 1 still give a FilterViewHolder and a ThemeViewHolder, and that type 2 throws with the 2 in the message. It should also bind a holder of a foreign class and expect its class name and position in the text. On a correct filter row, checking cbDynamic must clear cbTreasure and the reverse, while unchecking one box must leave the other alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a fixed run of 100 rows: a filter row at position 0 with two checkboxes,
  * and theme rows at every other position. The checkbox listeners are wired once, when the filter
  * holder is created, and they keep at most one of the two boxes checked. Binding sets nothing per
- * row, so rows show their layouts as inflated.
+ * row, so rows show their layouts as inflated. An unknown view type, a holder of another class or
+ * a filter layout without its two checkboxes raises an exception that names the culprit.
  */
 package com.rendator.android.modules.garden.adapter
 
@@ -21,30 +22,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Logger.d("HashtagMainTopicAdapter","onCreateViewHolder")
         return when (viewType) {
-            0-> {
+            VIEW_TYPE_FILTER-> {
                 val holder = FilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hashtag_main_filter, parent, false))
+                // Both boxes are looked up before any listener is set, so a broken layout fails
+                // here with the id in the message.
+                val cbDynamic = requireCheckBox(holder.itemView, R.id.cbDynamic)
+                val cbTreasure = requireCheckBox(holder.itemView, R.id.cbTreasure)
                 // Checking a box unchecks the other. That change fires the other box's listener
                 // with checked false, which only tracks the click, so there is no loop. Unchecking
                 // a box leaves the other alone, so both may end up unchecked.
-                holder.itemView.findViewById<CheckBox>(R.id.cbDynamic).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
+                cbDynamic.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
                     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
                         if (checked) {
-                            holder.itemView.findViewById<CheckBox>(R.id.cbTreasure).isChecked = false
+                            cbTreasure.isChecked = false
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(button)
                     }
                 })
-                holder.itemView.findViewById<CheckBox>(R.id.cbTreasure).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
+                cbTreasure.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
                     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
                         if (checked) {
-                            holder.itemView.findViewById<CheckBox>(R.id.cbDynamic).isChecked = false
+                            cbDynamic.isChecked = false
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(button)
                     }
                 })
                 holder
             }
-            else-> ThemeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_theme, parent, false))
+            VIEW_TYPE_THEME-> ThemeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_theme, parent, false))
+            else-> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -56,6 +62,7 @@
             is ThemeViewHolder->{
 
             }
+            else-> throw IllegalArgumentException("Unexpected holder ${holder.javaClass.name} at position $position")
         }
     }
 
@@ -64,17 +71,34 @@
     }
 
     /**
-     * View type 0 matches the filter branch in onCreateViewHolder, and every other value, here 1,
-     * gives a theme row.
+     * Every value returned here needs its own branch in onCreateViewHolder, which rejects view
+     * types it does not know.
      */
     override fun getItemViewType(position: Int): Int {
         return when(position){
-            0-> 0
-            else -> 1
+            0-> VIEW_TYPE_FILTER
+            else -> VIEW_TYPE_THEME
         }
     }
 
-    companion object
+    /**
+     * Returns the CheckBox with the given id in a filter row. If the row has no such view, or a
+     * view of another class under that id, the exception names the id and what was found.
+     */
+    private fun requireCheckBox(row: View, id: Int): CheckBox {
+        val found: View? = row.findViewById<View>(id)
+        if (found is CheckBox) {
+            return found
+        }
+        val idName = row.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException("Filter row needs a CheckBox with id $idName, but has $actual")
+    }
+
+    companion object {
+        private const val VIEW_TYPE_FILTER = 0
+        private const val VIEW_TYPE_THEME = 1
+    }
 
     class ThemeViewHolder(view: View): RecyclerView.ViewHolder(view)
     class FilterViewHolder(view: View): RecyclerView.ViewHolder(view)
